Let callers of CombineLatestCoroutine supply initial values for some or all of the flows. Today nothing reaches the transform until every flow has delivered, so one slow or silent flow holds back all the others.

Initial values should be optional and given by flow position, and null should be a valid one. A flow that has one should not hold back emission. If every flow has one, that combination should be emitted before any delivery. Reject positions that match no flow with an IllegalArgumentException. Without initial values, behaviour must stay as it is.

At present every slot of latestValues is filled with firstValue, which is PendingMarkers.UNSET, and remainingAbsentValuesCount starts at size. The transform only runs when that count is 0, so each flow has to deliver at least once before anything comes out. The comment above the check gives the consequence: with three flows and values only from flows 0 and 1, the count stays at 1 and nothing is emitted. A caller who has a sensible starting value for flow 2 has no way to pass it in, because the constructor takes only the flows, the array factory, the transform and the collector.

I add an optional constructor parameter, a map from flow index to value. A plain array would need some marker for "no initial value here", and null cannot be that marker because the slots are typed Any? and null is a legitimate value. With a map, a missing key means absent and a key mapped to null means null. Wrapping each flow so that it first emits a starting value would also be possible for a caller, but those values would then pass through the channel like any others, and a combination could go out with only some of the starting values replaced. Writing them straight into latestValues before the loop keeps them out of the channel.

The map defaults to null, and null has to mean exactly today's behaviour. That matters for Java as well: SwitchingFlow passes null as the last argument after the collector, so the new last parameter must be nullable and treat null as nothing supplied. I also put @JvmOverloads on the constructor, so the form with four arguments remains available to Java code.

The starting count follows from the slots themselves: I count those that still hold UNSET once the initial values are in place. Subtracting the map's size from size would give the same number in ordinary use, but counting the marker keeps the number tied to what the array really contains. With no map, every slot is UNSET, so the count equals size as before. Since size 0 has already returned by then, the count cannot be 0 at the start in that case, and no early emission can occur. The receiving loop must lower the count only when a value replaces UNSET, so that a first delivery over an initial value does not lower it again. The existing comment about the count suggests this, but it still has to be checked.

Take three flows where flows 0 and 1 deliver "a" and "b" and flow 2 stays silent. Under the present lines the count goes from 3 to 1 and the transform is never called. With an initial value "z" for index 2, the count starts at 2, reaches 0 once both have delivered, and the transform receives "a", "b", "z". If all three indices have initial values, the count starts at 0 and the transform runs once before the first receiveResult call, even if no flow ever delivers.

That early emission needs the same choice between a fresh array from arrayFactory and the shared latestValues array that the loop makes. I therefore move that choice into a private suspend function, emitLatest, and call it from both places instead of repeating it. An index outside flows.indices is a caller's mistake. Without a check it would only surface as an array index error once invoke runs, so I reject it in an init block with require.

A test should pin down four cases: no map, where a silent flow still blocks emission; a partial map; a full map over flows that complete without a value, which gives exactly one combination; and a null initial value, which must count as present. It should also confirm that index 3 with three flows throws IllegalArgumentException from the constructor.

@@ -2,14 +2,20 @@
  * Combines several flows into one stream. One collecting block per flow is launched into the
  * scope, and all of them share a channel and a counter of open flows. This loop reads indexed
  * values from that channel and keeps the latest value for each flow. Once every flow has produced
- * a value, it passes the current values to the transform together with the collector. The loop
- * ends when receiving yields null.
+ * a value or was given an initial one, it passes the current values to the transform together with
+ * the collector. The loop ends when receiving yields null.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class CombineLatestCoroutine(private val flows: Array<out Flow2>, private val arrayFactory: () -> Array<Any?>?, private val transform: CombineTransform, private val collector: FlowCollector2) {
+// initialValues maps a flow's index to the value its slot holds until that flow delivers.
+class CombineLatestCoroutine @JvmOverloads constructor(private val flows: Array<out Flow2>, private val arrayFactory: () -> Array<Any?>?, private val transform: CombineTransform, private val collector: FlowCollector2, private val initialValues: Map<Int, Any?>? = null) {
+    init {
+        val unknown = initialValues?.keys?.firstOrNull { it !in flows.indices }
+        require(unknown == null) { "Initial value for flow index $unknown, but the number of flows is ${flows.size}" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope2) {
         val firstValue = PendingMarkers.UNSET
         val size = flows.size
@@ -17,6 +23,7 @@
         if (size == 0) return
         val latestValues = arrayOfNulls<Any>(size)
         ArrayUtil.fill(0, size, firstValue, latestValues)
+        initialValues?.forEach { (index, value) -> latestValues[index] = value }
         val channel = GraphicsHelpers.createChannel(size, 6, null)
         val nonClosed = AtomicInteger(size)
         for (i in 0..<size) {
@@ -26,7 +33,10 @@
         // current round, so a match means that flow has sent a second value this round.
         val isReceived = ByteArray(size)
         var nextSymbol = 1.toByte()
-        var remainingAbsentValuesCount = size
+        // A slot with an initial value is not absent. If no slot is absent, the initial combination
+        // is emitted before anything is received.
+        var remainingAbsentValuesCount = latestValues.count { it === PendingMarkers.UNSET }
+        if (remainingAbsentValuesCount == 0) emitLatest(latestValues)
         var result = OptionalValue2.unwrapValue(channel.receiveResult()) as IndexedValue<*>?
         while (result != null) {
             // Drains the values already buffered, stopping when a flow delivers a second value in this round.
@@ -40,21 +50,24 @@
                 result = OptionalValue2.unwrapValue(channel.tryReceiveResult()) as IndexedValue<*>?
                 if (result == null) break
             }
-            // Emits only after every slot has left UNSET; for example, with three flows and values
-            // only from flows 0 and 1, the count stays at 1 and nothing is emitted. If the factory
-            // returns an array, the transform gets a copy; otherwise it gets the shared array
-            // itself.
-            if (remainingAbsentValuesCount == 0) {
-                val arr = arrayFactory()
-                if (arr == null) {
-                    transform.invoke(collector, latestValues)
-                } else {
-                    ArrayUtil.copyInto(0, 0, 14, latestValues, arr)
-                    transform.invoke(collector, arr)
-                }
-            }
+            // Emits only after every slot has left UNSET; for example, with three flows, no initial
+            // values and values only from flows 0 and 1, the count stays at 1 and nothing is
+            // emitted.
+            if (remainingAbsentValuesCount == 0) emitLatest(latestValues)
             nextSymbol = (nextSymbol + 1).toByte()
             result = OptionalValue2.unwrapValue(channel.receiveResult()) as IndexedValue<*>?
         }
     }
+
+    // If the factory returns an array, the transform gets a copy; otherwise it gets the shared
+    // array itself.
+    private suspend fun emitLatest(latestValues: Array<Any?>) {
+        val arr = arrayFactory()
+        if (arr == null) {
+            transform.invoke(collector, latestValues)
+        } else {
+            ArrayUtil.copyInto(0, 0, 14, latestValues, arr)
+            transform.invoke(collector, arr)
+        }
+    }
 }
